The application-service branch of the services page is hard to follow because the same small steps are written out several times. The error-and-"failure" exit appears four times, the "name(value)" label is built three times, and the vector-to-sorted-array copy is written twice. There is also a null check on the supported-services table that can never fail and only adds nesting. I want this branch reduced to one copy of each step, with the same attributes, messages, forwards and ordering. Future changes to labels or error handling should then only need to happen in one place.

The `execute` method has four exits that report an error. Each one sets the request attribute "error" to `NmsUtil.GetString` of a message key and returns `mapping.findForward("failure")`. Three of them use "webclient.devices.details.unabletofetch": the missing `devicename`, the null dispatcher result and the `NullPointerException` catch. The fourth uses "webclient.devices.details.noservice" when `SUPPORTED_SERVICES` is absent. The pair of statements is the same every time. Only the key changes, and the missing-device case also logs first.

The label format is repeated too. A discovered service becomes `serviceName+"("+discoveredServicesProp.get(serviceName)+")"`. In the supported-services loop the same expression, built from `availableServicesProp`, is written twice: once inside the `contains` test and once in the `addElement` call. The loop only works if the label it tests and the label it stores are spelled the same way as the assigned labels. Nothing forces that today, so the three copies could drift apart.

After the loops there are two copy blocks. Each allocates a `String[]` of the vector's size, copies `elementAt(i).toString()` into it, and is followed by an `Arrays.sort`. The two blocks differ only in which vector they read. The sort calls are separated from the copies by blank lines, which makes it look like more work than it is.

Finally, the supported-services loop is wrapped in `if(availableServicesProp!=null)`, and the comment above it admits it is always true. A few lines earlier a null `availableServicesProp` already returns "failure". The wrapper adds a level of braces and indentation and protects nothing.

I plan three small private helpers and will drop the dead guard. The first, `forwardToFailure(mapping, request, messageKey)`, sets "error" from `NmsUtil.GetString(messageKey)` and returns the "failure" forward. All four exits call it. The missing-device exit keeps its `printLog` before the call, and the catch keeps its `printLog` too. The second, `formatService(serviceName, serviceProps)`, returns the name followed by `serviceProps.get(serviceName)` in parentheses. The third, `toSortedArray(Vector)`, copies the `toString()` of each element into a new array, sorts it with `Arrays.sort`, and returns it.

I considered folding the two loops into one generic routine that turns a `Properties` into formatted labels. The two loops are not symmetric, though. The discovered loop also sets `isExchangeServer`. The supported loop skips entries based on that flag and on membership in the assigned vector, so it must run after the discovered loop is finished. A shared routine would need callbacks or flags to cover this, which adds complexity. Pulling out only the label formatting removes the duplicated text and keeps the control flow readable. I also thought about building the assigned labels directly into a sorted collection. That would change the element type the JSP receives and the duplicate behaviour, so I keep plain `String[]` arrays for "NotSelectedProfiles" and "AssignedProfiles".

The outer `if(devicename!=null)` is just as redundant as the inner guard. Removing it, though, would re-indent almost the whole method for no gain in clarity. I leave it, and I keep the refactor to the application branch and the shared exits. The NT branch and `fetchNTServiceDetails` are not touched.

Inside the supported loop I compute the label once into a local, `formattedService`, and use it for both the `contains` test and the `addElement`. Before, `availableServicesProp.get(serviceName)` was called twice for each entry that was added. Both calls returned the same value because nothing modifies the table during the loop, so computing it once gives the same string. The Exchange short-circuit stays in the same position in the condition. The label is now built even for skipped Exchange entries, but that has no observable effect.

Take an example. Discovered holds "ExchangeIS" → "25" and "HTTP" → "80". Supported holds "ExchangeMTA" → "25", "HTTP" → "80" and "ftp" → "21". Today assigned becomes ["ExchangeIS(25)", "HTTP(80)"]. "ExchangeMTA" is skipped because `isExchangeServer` is true, "HTTP(80)" is skipped because it is already assigned, and not-assigned becomes ["ftp(21)"]. With the helpers the labels are identical, the same entries are skipped, and `toSortedArray` returns ["ExchangeIS(25)", "HTTP(80)"] and ["ftp(21)"], exactly what the two copy blocks and sorts produced. A second case: supported holds "HTTP" → "8080" while discovered has "HTTP" → "80". The formatted "HTTP(8080)" is not in assigned, so it is added to not-assigned both before and after the change.

For the error exits, a request with no `devicename` still logs at level 4. It then gets "error" set to the localized unabletofetch text and receives the "failure" forward. A dispatcher result lacking `SUPPORTED_SERVICES` still gets the noservice text and "failure". The catch clause still catches only `NullPointerException`, still logs at level 1, and now ends with a call to the helper. The helper's own calls match the old inline ones, so they cannot raise anything new inside the catch.

Comments need some care. The comment inside the discovered loop still describes the "name(value)" format correctly. The "Always true by now" comment disappears along with its guard. The comment about copying vectors into arrays for `String` natural order moves to the javadoc of `toSortedArray`, where it stays accurate. The `execute` javadoc lists four failure cases, and that is still true. No new import is needed, since `Vector`, `Arrays`, `Properties` and the servlet and Struts types are already imported.

A test should mock the mapping, the request and the dispatcher. It should cover the mixed Exchange example above and assert the exact contents and order of "AssignedProfiles" and "NotSelectedProfiles". It should include a case where the same name appears with different values, and a case with mixed-case names to confirm that uppercase still sorts before lowercase. It should check that each of the four failure paths sets "error" to the expected message key's text and returns the "failure" forward. It should also check that an "NT" request still reaches "nologin" or "ntsuccess" unchanged.

@@ -64,8 +64,7 @@
 	      if (devicename == null)
 		{
 		  OpManagerLogger.printLog( 4, "Unable to find the name of the MO. ");
-		  request.setAttribute("error", NmsUtil.GetString("webclient.devices.details.unabletofetch"));
-		  return mapping.findForward("failure");
+		  return forwardToFailure(mapping, request, "webclient.devices.details.unabletofetch");
 
 		}
 	      // Always true here, since a null name has already returned.
@@ -84,8 +83,7 @@
 		  
 		  if (services == null)
         		    {
-        		      request.setAttribute("error", NmsUtil.GetString("webclient.devices.details.unabletofetch"));
-         		      return mapping.findForward("failure");
+        		      return forwardToFailure(mapping, request, "webclient.devices.details.unabletofetch");
         		    }
                    if(!serviceType.equals("NT")){
 		        Vector assignedServices = new Vector();
@@ -98,8 +96,7 @@
 		      Properties availableServicesProp=(Properties)services.get("SUPPORTED_SERVICES");
 		      if (availableServicesProp==null)
 		    	{
-		    	  request.setAttribute("error", NmsUtil.GetString("webclient.devices.details.noservice"));
-		    	  return mapping.findForward("failure");
+		    	  return forwardToFailure(mapping, request, "webclient.devices.details.noservice");
 		    	}
 		      Enumeration serviceNames;
 		      
@@ -114,38 +111,25 @@
 		    	  		isExchangeServer = true;
 		       	    // Entries are formatted as key followed by its value in parentheses. For
 		       	    // example, key "A" with value "1" becomes "A(1)".
-		       	    assignedServices.addElement(serviceName+"("+discoveredServicesProp.get(serviceName)+")");
+		       	    assignedServices.addElement(formatService(serviceName,discoveredServicesProp));
 		    	  }
 		    	}
 		      
-		      // Always true by now, because a null `SUPPORTED_SERVICES` has already returned.
-		      if(availableServicesProp!=null)
-		       {
-		         serviceNames=availableServicesProp.keys();
-		         while(serviceNames.hasMoreElements())
-		         {
-		           String serviceName=serviceNames.nextElement().toString();
-		           // Matching uses the whole "name(value)" string. So "A(1)" assigned hides a
-		           // supported "A(1)" but not a supported "A(2)".
-		           if(((serviceName.startsWith("Exchange")) && isExchangeServer) || assignedServices.contains(serviceName+"("+availableServicesProp.get(serviceName)+")"))
-		           {
-		           	continue;
-		           }
-			    	notAssignedServices.addElement(serviceName+"("+availableServicesProp.get(serviceName)+")");
-		         }
-		       }
-		      // The vectors are copied into arrays so that `Arrays.sort` can order them in
-		      // `String` natural order, where uppercase sorts before lowercase.
-		      String[] notAssignedServiceArray =new String[notAssignedServices.size()];
-        	      for (int i=0;i<notAssignedServices.size();i++)
-        		notAssignedServiceArray[i] = notAssignedServices.elementAt(i).toString();
-        	      
-        	      String[] assignedServiceArray =new String[assignedServices.size()];
-        	      for (int i=0;i<assignedServices.size();i++)
-        		assignedServiceArray[i] = assignedServices.elementAt(i).toString();
-        	      
-		      Arrays.sort(assignedServiceArray);
-		      Arrays.sort(notAssignedServiceArray);
+		      serviceNames=availableServicesProp.keys();
+		      while(serviceNames.hasMoreElements())
+		      {
+		        String serviceName=serviceNames.nextElement().toString();
+		        String formattedService=formatService(serviceName,availableServicesProp);
+		        // Matching uses the whole "name(value)" string. So "A(1)" assigned hides a
+		        // supported "A(1)" but not a supported "A(2)".
+		        if(((serviceName.startsWith("Exchange")) && isExchangeServer) || assignedServices.contains(formattedService))
+		        {
+		          continue;
+		        }
+		        notAssignedServices.addElement(formattedService);
+		      }
+		      String[] notAssignedServiceArray=toSortedArray(notAssignedServices);
+		      String[] assignedServiceArray=toSortedArray(assignedServices);
         	      
         	      request.setAttribute("NotSelectedProfiles",notAssignedServiceArray);
         	      request.setAttribute("AssignedProfiles",assignedServiceArray);
@@ -170,11 +154,42 @@
 	      catch(NullPointerException ex)
 		   {
 		     OpManagerLogger.printLog(	1,"Exception thrown while getting services list "+ex);
-		     request.setAttribute("error", NmsUtil.GetString("webclient.devices.details.unabletofetch"));
-		     return mapping.findForward("failure");
+		     return forwardToFailure(mapping, request, "webclient.devices.details.unabletofetch");
 		   }
 	return mapping.findForward("success");
 	}
+ /**
+  * Sets the localized error text for `messageKey` as the "error" request attribute and returns the
+  * "failure" forward.
+  */
+ private ActionForward forwardToFailure(ActionMapping mapping,HttpServletRequest request,String messageKey)
+ {
+      request.setAttribute("error", NmsUtil.GetString(messageKey));
+      return mapping.findForward("failure");
+ }
+
+ /**
+  * Formats a service entry as its key followed by its value in parentheses. For example, key "A"
+  * with value "1" becomes "A(1)".
+  */
+ private String formatService(String serviceName,Properties serviceProps)
+ {
+      return serviceName+"("+serviceProps.get(serviceName)+")";
+ }
+
+ /**
+  * Copies the entries into an array sorted by `Arrays.sort` in `String` natural order, where
+  * uppercase sorts before lowercase.
+  */
+ private String[] toSortedArray(Vector services)
+ {
+      String[] sorted=new String[services.size()];
+      for (int i=0;i<services.size();i++)
+        sorted[i]=services.elementAt(i).toString();
+      Arrays.sort(sorted);
+      return sorted;
+ }
+
  /**
   * Returns true only when the global Windows-management flag is on and the type contains "win" in
   * any case. For example, "Windows Server" gives true and "Linux" gives false. Null properties or
